The coupons screen always opens on the to-be-used tab. Code that wants to show a user their used or expired coupons can only start the screen and leave the user to switch tabs. A caller should be able to ask for either tab when it starts the screen, naming it by the coupon status the fragments already use. Starting the screen without asking for a tab, or with an unknown status, must still open the to-be-used tab. Titles and pages must not be able to drift out of order, because the requested tab depends on that order.

Today `initViewPager` fills `fragments` with two `CouponsFragment` instances, binds the strip with `tabTitles`, and finishes with `binding.tabLayout.onPageSelected(0)`. Nothing in that sequence reads the launching intent or sets a page on the pager, so page 0 is the only possible start. A caller that cares about used or expired coupons has no way to say so.

The second weakness matters as soon as a page can be chosen. The titles live in one array and the fragments are created in another place, and only a comment says that their order must match. If I add a third place that maps a status to a page index, three lists have to agree by convention. A swap in one of them would open the wrong list under a correct title, and the compiler would not notice.

So I want one ordered description of the tabs and everything else derived from it. A private enum, `CouponTab`, holds the title resource and the status string for each page. `tabTitles`, the fragment loop and the lookup of the requested page all walk `CouponTab.values()`, so position 1 means the same tab in all three. The fields `toBeUsedFragment` and `usedFragment` then have no purpose: they are private and only carry each instance to the next `fragments.add` call, so they can go.

For the request itself I considered passing a page index in the intent. That would be shorter, but it would leak the pager order to callers, and reordering the tabs would silently change what they get. The status constants `CouponsFragment.TYPE_AVAILABLE` and `CouponsFragment.TYPE_UNAVAILABLE` already say what the caller means, so the intent carries one of those. A static `newIntent(context, status)` builds it and keeps the extra key private to the activity. I mark it `@JvmStatic` because the project contains Java code that refers to this activity by class.

Take a start with status "2", the used or expired status. Under the present lines that information has nowhere to go, and the strip marks tab 0. Under the new lines `requestedPage` finds `USED_OR_EXPIRED` at index 1, the pager's `currentItem` becomes 1, and `onPageSelected(1)` marks the second title. Now take a plain start with no extra: `getStringExtra` returns null, no tab matches, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0. The result is page 0 and tab 0, as it is now. An unknown status such as "9" takes the same path and does not throw.

The plain start matters because existing callers use it. The message centre and the orders page both lead to `CouponsActivity`, and the tests for them probably start it without any status. They need no change and still land on the to-be-used tab.

The order of calls at the end of `initViewPager` also matters. The page is set after `setViewPager`, when the pager has its adapter and the strip is bound, so the strip can follow the move to page 1. I keep the explicit `onPageSelected` call because setting `currentItem` to 0 on a fresh pager is no change of page, so the pager reports nothing, and the first title would otherwise depend on the strip's own default. `offscreenPageLimit` still comes from `fragments.size`, which remains 2, so both pages stay alive whichever one is shown first.

When the activity is recreated, for example after a rotation, the launching intent is still there and the requested page is applied again. The view pager saves its own position and restores it after the views are built, so a user who has moved to the other tab should return to that tab. That relies on `initView` running during `onCreate`, which its `savedInstanceState` parameter suggests. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through `onNewIntent` and would not switch the tab.

A test should start the activity through `newIntent` with each of the two statuses and check that `viewPager.currentItem` is 0 for the available one and 1 for the unavailable one. It should also start the activity without the extra and with an unknown status, and expect page 0 both times. A last check that `tabTitles` reads to be used, then used or expired, would pin the visible order, since that order now comes from the enum alone.

@@ -2,10 +2,13 @@
  * Shows coupons in two CouponsFragment tabs, to be used and used or expired, inside a view pager
  * linked to a tab strip. It also has a throttled back button and a status bar styled with
  * ImmersionBar. initView sets up the back button and then builds the pager, which creates the
- * fragments and the adapter.
+ * fragments and the adapter. The pager opens on the tab that the launching intent asks for, or on
+ * the first tab when it asks for none.
  */
 package com.dralano.nut.college.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.dralano.lib_common.base.BaseActivity
@@ -33,16 +36,14 @@
         get() = mBinding as ActivityCouponsBinding
 
     /**
-     * Lazy, so getString runs only when the tab strip is bound. Titles 0 and 1 label the fragments
-     * in the order they are added.
+     * Lazy, so getString runs only when the tab strip is bound. Follows the order of CouponTab, as
+     * the fragments do, so each title labels its own page.
      */
     private val tabTitles: Array<String> by lazy {
-        arrayOf(getString(R.string.to_be_used), getString(R.string.used_or_expired))
+        CouponTab.values().map { getString(it.titleRes) }.toTypedArray()
     }
 
     private val fragments: MutableList<Fragment> = ArrayList()
-    private var toBeUsedFragment: CouponsFragment? = null
-    private var usedFragment: CouponsFragment? = null
 
     private fun initBackButton() {
         val backImageView = binding.backImageView
@@ -56,20 +57,21 @@
     private fun initViewPager() {
         // Cleared first so that a repeated call does not leave four pages in the pager.
         fragments.clear()
-        // Both tabs share the action ACTION_VIEW_USE and differ only in the status string, "1" for
-        // to be used and "2" for used or expired; their order must match tabTitles.
-        toBeUsedFragment = CouponsFragment.newInstance(CouponBean.ACTION_VIEW_USE,CouponsFragment.TYPE_AVAILABLE, ArrayList(0),null)
-        fragments.add(toBeUsedFragment!!)
-        usedFragment = CouponsFragment.newInstance(CouponBean.ACTION_VIEW_USE,CouponsFragment.TYPE_UNAVAILABLE, ArrayList(0),null)
-        fragments.add(usedFragment!!)
+        // Both tabs share the action ACTION_VIEW_USE and differ only in the status string.
+        for (tab in CouponTab.values()) {
+            fragments.add(CouponsFragment.newInstance(CouponBean.ACTION_VIEW_USE, tab.status, ArrayList(0), null))
+        }
         val adapter = ViewStatePageAdapter(supportFragmentManager, fragments)
         binding.viewPager.adapter = adapter
         // Setting the limit to the page count, here 2, keeps both fragments alive while switching
         // tabs.
         binding.viewPager.offscreenPageLimit = fragments.size
         binding.tabLayout.setViewPager(binding.viewPager, tabTitles)
-        // Marks tab 0 as selected at start so the strip matches the pager's first page.
-        binding.tabLayout.onPageSelected(0)
+        val startPage = requestedPage()
+        binding.viewPager.currentItem = startPage
+        // Marks the start tab explicitly, because the pager reports no page change when it starts
+        // on page 0.
+        binding.tabLayout.onPageSelected(startPage)
     }
 
     override fun setStatusBar() {
@@ -80,4 +82,33 @@
             .statusBarDarkFont(true, 0.2f)
             .init()
     }
+
+    /**
+     * The page to open first, looked up by the status in the launching intent. A missing or unknown
+     * status gives page 0.
+     */
+    private fun requestedPage(): Int {
+        val status = intent.getStringExtra(EXTRA_STATUS)
+        return CouponTab.values().indexOfFirst { it.status == status }.coerceAtLeast(0)
+    }
+
+    /**
+     * The tabs in pager order. The status string is "1" for to be used and "2" for used or expired.
+     */
+    private enum class CouponTab(val titleRes: Int, val status: String) {
+        TO_BE_USED(R.string.to_be_used, CouponsFragment.TYPE_AVAILABLE),
+        USED_OR_EXPIRED(R.string.used_or_expired, CouponsFragment.TYPE_UNAVAILABLE)
+    }
+
+    companion object {
+        private const val EXTRA_STATUS = "extra_coupon_status"
+
+        /**
+         * Intent that opens this screen on the tab for the given status, which is either
+         * CouponsFragment.TYPE_AVAILABLE or CouponsFragment.TYPE_UNAVAILABLE.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, status: String): Intent =
+            Intent(context, CouponsActivity::class.java).putExtra(EXTRA_STATUS, status)
+    }
 }
